Research results for country skills leave out every group that currently has no items. A screen that lists the groups therefore cannot show such a group's name or cost, and cannot tell "this group is empty" from "this group does not exist". A caller asking for research should be able to choose to receive every group in the reply, in reply order, each with its own id, name and cost and its possibly empty items. Callers choosing this get that result in place of the usual list. Existing callers, for research and mixing alike, must keep getting exactly what they get today.

In research mode, onSuccess walks the country_skills array and builds a fresh currentSkills list for each element. That list goes into skillGroups only if its size is above zero. What the listener finally receives through onList is skillGroups, so a group without items leaves no trace in the result.

The loss is more than a missing row. The class comment says the items of a group share that group's id, name and cost, and in the delivered structure those shared values on the items are the only place where the group's identity lives. A group with no items has nothing to carry them. Even if the empty list were passed on, the receiver would know that some group is empty but not which one, what it is called or what it costs.

Take a reply with three groups whose ids are 4, 5 and 6, holding two items, no items and one item. Under the present lines onList receives two lists, of sizes 2 and 1, and the list at index 1 belongs to group 6. Nothing says that group 5 was in the reply. A second input is sharper still: a reply with a single group that has no items gives an empty outer list, which is exactly what a reply with an empty country_skills array gives.

The shortest fix would be to drop the size check and let empty lists through. I reject that for two reasons. It changes what current callers receive, and any of them that reads the first element of each inner list, which is probably how a screen gets at the name and cost, would start to fail on the empty ones. It also does not solve the problem, because an empty list still carries no id, name or cost.

Another tempting route is to put a placeholder Item into an otherwise empty group. The inner list would then be non-empty and would carry the group's values, but every receiver would have to learn to tell a placeholder from something that can really be mixed. That confusion costs more than it saves, so I want the group's own data kept apart from its items.

So I give each group a small type of its own, SkillGroup, with a header and a skills list. The header is the countryItem that the loop already fills for the group. I reuse that Item instead of copying its id, category and cost into three new fields, since the values are already there in the form the rest of the program handles. The skills list is the currentSkills list just built for that element, empty when there is nothing in it.

ListOnlyListener hands over one list and says nothing about what is in it, so sending SkillGroup objects through onList would make the element type depend on how the request was made. I prefer a separate SkillGroupListener with onSkillGroups, nested in this class because it only makes sense for this reply. It takes a raw ArrayList, as the lists in this class do.

The choice has to be made at construction. I add a three-argument constructor that takes the community index, the group listener and the result listener, and always asks for research. It has no item type or count, because a mix request has no groups to report, and leaving those parameters out makes the meaningless combination impossible to write. The shared body moves into a private constructor, and the existing five-argument one delegates to it with no group listener. ActionQueue builds its request with five arguments, so that call keeps compiling and keeps its meaning. The new listener is stored next to the old one at the top of the body, before the route is even formatted, so it is in place before any reply can come back.

On delivery, exactly one of the two callbacks runs. If a group listener is present, onSkillGroups gets allGroups; otherwise onList gets skillGroups as it does now, including the null that the field comment describes for mix mode. I write this as a plain either-or on the group listener and do not test the old listener for null, because that would quietly change what happens to a caller who passes none. Only the research constructor can set the group listener, so allGroups is always assigned by the time it is handed over.

I collect the groups and deliver them once, not group by group inside the loop. A JSONException halfway through the array currently means that onList is not called at all, and the new listener should have the same all-or-nothing behaviour. With a callback per group, a screen could show the first two groups of a broken reply and never learn that the rest are missing. On a failed request the group listener stays silent too, since onFailure only delegates to the base class; the ResultListener remains the place to hear about that.

With the new lines, the reply with groups 4, 5 and 6 gives onSkillGroups three entries whose headers have those ids in that order and whose skills have sizes 2, 0 and 1. The single group without items gives one entry with an empty skills list, while an empty country_skills array gives an empty outer list, so the two cases can now be told apart. For a caller of the five-argument constructor the first reply still gives sizes 2 and 1, because the size check in front of skillGroups is untouched.

Several comments would become wrong or incomplete and need to move along with the code. The scratch list is no longer kept only when it is non-empty, groups without items are left out of skillGroups but not of allGroups, and the remarks on parse errors and on failure should cover both listeners. The class comment should also say that onList is not called when the group listener is used, since that is the one thing a new caller could easily get wrong.

A test should feed the three-group reply to both kinds of request and pin the sizes, the order and the ids on the headers, above all the one belonging to the empty group. It should check that only one of the two callbacks fires in each case, that a mix request still calls onList with null, and that a reply which fails to parse calls neither. Since the request goes out from the constructor, such a test probably needs some stand-in for the network layer, which still has to be checked.

@@ -4,7 +4,9 @@
  * picks the mode from itemIndex and keeps it in isResearch so that onSuccess knows how to read the
  * reply. On success the base listener is told first, and any city object reloads the session's
  * current city. In research mode each group in country_skills becomes a list of Item objects
- * sharing the group's id, name and cost, and onList receives the list of groups.
+ * sharing the group's id, name and cost, and onList receives the list of groups that have items.
+ * A research request made for a SkillGroupListener reports every group of the reply instead, with
+ * or without items, each together with its own id, name and cost; onList is not called then.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -27,8 +29,39 @@
 
 public final class CountrySkillRequest extends CallbackRequestListener {
     /**
-     * Scratch list for the group being built; it is replaced for each array element and kept only
-     * if it ends non-empty.
+     * Hears the full result of a research request, including the groups that have no items.
+     */
+    public interface SkillGroupListener {
+        /**
+         * Called once when a research reply has been parsed. The list holds one SkillGroup for
+         * each element of country_skills, in the order of the reply.
+         */
+        void onSkillGroups(ArrayList groups);
+    }
+
+    /**
+     * One group of a research reply: the group's own data and the items in it.
+     */
+    public static final class SkillGroup {
+        /**
+         * Carries the id, category (the group's name) and cost of the group itself. It is not one
+         * of the items that can be mixed.
+         */
+        public final Item header;
+        /**
+         * The Item objects of the group; empty, never null, if the group has none.
+         */
+        public final ArrayList skills;
+
+        SkillGroup(Item header, ArrayList skills) {
+            this.header = header;
+            this.skills = skills;
+        }
+    }
+
+    /**
+     * Scratch list for the group being built; it is replaced for each array element. It always
+     * goes into allGroups, but into skillGroups only if it ends non-empty.
      */
     private ArrayList currentSkills;
     private boolean isResearch = false;
@@ -38,10 +71,31 @@
      * mode onList receives null.
      */
     private ArrayList skillGroups;
+    /**
+     * Set only by the research constructor; if present, it is told the result in place of listener.
+     */
+    private SkillGroupListener groupListener;
+    /**
+     * List of SkillGroup objects handed to onSkillGroups, one per group of the reply.
+     */
+    private ArrayList allGroups;
 
     public CountrySkillRequest(int numOfItems, int communityIndex, int itemIndex, ListOnlyListener countryListener, ResultListener resultListener) {
+        this(numOfItems, communityIndex, itemIndex, countryListener, null, resultListener);
+    }
+
+    /**
+     * Sends a research request whose result, including groups without items, goes to groupListener.
+     */
+    public CountrySkillRequest(int communityIndex, SkillGroupListener groupListener, ResultListener resultListener) {
+        // The itemIndex of -1 selects research, which has no use for an item count.
+        this(0, communityIndex, -1, null, groupListener, resultListener);
+    }
+
+    private CountrySkillRequest(int numOfItems, int communityIndex, int itemIndex, ListOnlyListener countryListener, SkillGroupListener groupListener, ResultListener resultListener) {
         super(resultListener);
         this.listener = countryListener;
+        this.groupListener = groupListener;
         String route = String.format("country_skills/%d", Integer.valueOf(communityIndex));
         String url = String.format("%s%s", PlayerAccount.getCurrent().getServer(), route);
         LinkedHashMap params = new LinkedHashMap();
@@ -68,7 +122,8 @@
     @Override // com.minelor.kings_empire.network.CallbackRequestListener
     public final void onSuccess(ServerRequest responseData) {
         // The base onSuccess runs before parsing, so the ResultListener hears success even if the
-        // body then fails to parse. In that case the error is only printed and onList is skipped.
+        // body then fails to parse. In that case the error is only printed, and neither onList nor
+        // onSkillGroups is called.
         super.onSuccess(responseData);
         try {
             String jsonString = new String(responseData.responseBody, "UTF-8");
@@ -79,6 +134,7 @@
             }
             if (this.isResearch) {
                 this.skillGroups = new ArrayList();
+                this.allGroups = new ArrayList();
                 JSONArray array = json.optJSONArray("country_skills");
                 for (int i = 0; i < array.length(); i++) {
                     this.currentSkills = new ArrayList();
@@ -107,14 +163,21 @@
                             this.currentSkills.add(skillItem);
                         }
                     }
-                    // Groups without items are dropped, so three groups where the second is empty
-                    // give a two-element skillGroups.
+                    this.allGroups.add(new SkillGroup(countryItem, this.currentSkills));
+                    // Groups without items are left out of skillGroups only, so three groups where
+                    // the second is empty give a two-element skillGroups and a three-element
+                    // allGroups.
                     if (this.currentSkills != null && this.currentSkills.size() > 0) {
                         this.skillGroups.add(this.currentSkills);
                     }
                 }
             }
-            this.listener.onList(this.skillGroups);
+            // Exactly one of the two listeners hears the result.
+            if (this.groupListener != null) {
+                this.groupListener.onSkillGroups(this.allGroups);
+            } else {
+                this.listener.onList(this.skillGroups);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e2) {
@@ -124,7 +187,8 @@
 
     @Override // com.minelor.kings_empire.network.CallbackRequestListener
     public final void onFailure(ServerRequest servRequest, int errorType) {
-        // Only delegates to the base class, so the ListOnlyListener gets no callback on failure.
+        // Only delegates to the base class, so neither the ListOnlyListener nor the
+        // SkillGroupListener gets a callback on failure.
         super.onFailure(servRequest, errorType);
     }
 }
